The music note response model holds exactly two primitive fields, the sort order and the pinned flag, yet every unboxed int or boolean read on it throws as unsupported, whether asked by tree key or by name and index. Code that reads models generically therefore cannot get either value that way.

Please make the unboxed int and boolean reads return these fields. When the field has no value, the read should fail with an IllegalStateException that identifies the field, never report 0 or false. Other keys, and unboxed long and double reads, stay unsupported. The existing getters must behave as before.

The model knows its sort order and its pinned flag perfectly well. getSortOrder reads an optional int under the key 1956716504, and getPinned reads an optional boolean under 936256575, both handed back boxed. Yet getIntByHash, getBooleanByHash, getIntValue and getBooleanValue go straight to UnsupportedOperations.createAndThrow without looking at their arguments. The data is in the tree, and half of the ways to ask for it are closed.

The cause is that these four methods are treated like the ones that truly have nothing to return. For getDoubleByHash a flat refusal is right, because the model has a note, a sort order, a pinned flag and a music info, and none of those is a double. For int and boolean the same refusal is wrong, since there is one field of each type. The comment above the hash-keyed reads states the refusal as a blanket rule, so it has to change along with the behaviour.

For the hash-keyed pair, I compare the int argument with the key of the one field that fits the return type. getIntByHash answers the sort order key and getBooleanByHash answers the pinned key. Anything else falls through to the same unsupported exception as today. I read the int argument as the tree key because of the method names and the existing comment about hash-keyed reads; the string is probably the field name, and I use it only in an error text.

I could pass any key straight to getOptionalIntValueByHashCode and let the tree decide. That is shorter, but it would open the method to keys that belong to the note or the music info, and what the base class does with a value of another type under such a key would still have to be checked. An explicit comparison keeps the model honest about which fields it has, and a mistyped key still fails the way it does now.

Once the keys serve both a getter and a comparison, they should be written once. Two private constants, SORT_ORDER_KEY and PINNED_KEY, carry the numbers, and the getters use them too. The values are copied unchanged, so getSortOrder and getPinned make exactly the same base class calls as before. I leave the keys of the other fields alone, because no new read needs them and moving them would be tidying for its own sake.

The hash-keyed reads go through getSortOrder and getPinned and do not call the base class again. That way the boxed and unboxed answers cannot drift apart: if the way the pinned flag is read ever changes, both forms follow.

For the reads by name and index, the model already has boxed counterparts, getInteger and getBoolean, which take the same two arguments in the other order. getIntValue and getBooleanValue can simply ask those and unbox the result. I do not want a second mapping from names or indexes to fields in this class, since the header says typed reads already resolve through MusicNoteResponseInfoFieldHelper. The argument order is the trap here: the unboxed methods receive the index first, the boxed ones the name first. The compiler catches a swap, because one is an int and the other a String.

The real decision is what to do when the field is absent. Both fields are optional, and a primitive return type has no room for null. Returning 0 or false is tempting, but 0 is a perfectly good sort order and false a perfectly good pinned flag, so a caller could not tell an unset field from a set one. Plain unboxing of null would raise a bare NullPointerException that says nothing about which field was missing.

So I want an explicit failure. A small private helper, requirePresentValue, takes the boxed value together with the two arguments the caller passed, and throws an IllegalStateException naming both when the value is null. That type is deliberately different from the unsupported case: one means this note has no such value, the other means this model has no such field. A caller that can live with absence keeps using the boxed getters.

Take a note whose sort order is 3 and whose pinned flag is not set. Today getIntByHash(1956716504, "sort_order") throws the unsupported exception. Afterwards the key matches, getSortOrder gives 3, the helper passes it through and the call returns 3. The string plays no part in that result, so a different name with the same key also gives 3.

On the same note, getBooleanByHash(936256575, "pinned") throws as unsupported today. Afterwards the key matches, getPinned gives null, and the call throws an IllegalStateException with the text "Field pinned (936256575) has no value". If the flag were present and false, the call would return false, which is exactly the distinction I want to keep. getIntByHash(936256575, "pinned") asks for the flag as an int; it matches no int key and still ends in the unsupported exception.

One difference is worth accepting openly. The reads by name and index no longer refuse before looking, so asking getBooleanValue for a field that is not a boolean now fails in whatever way the boxed read fails, probably with a ClassCastException, in place of the unsupported exception. Nobody can be relying on a value from that call, and the two forms then agree on what counts as a wrong request. Checking the type separately would repeat knowledge that lives in the field helper.

As for existing callers, NoteInfoResponse fetches this model through getNode and casts it to MusicNoteResponseInfoIntf. The class, its interface and its public signatures stay as they are, so that line compiles and gets the same object. The four methods already override declarations, so generic code can probably reach them without any change elsewhere. The header comment needs attention, because it says several primitive and hash-keyed reads throw; it should now say which unboxed reads work, what happens on absence, and which reads remain unsupported.

A test should build one note with both fields set and check that each unboxed read, by key and by name and index, equals its boxed getter, with a sort order of 0 and a pinned flag of false among the cases since those are the values a careless default would hide. A second note with neither field should show the boxed getters returning null and the unboxed reads throwing IllegalStateException with the name and number in the message. Finally, an unknown key, and the key of the other primitive field, should still give the unsupported exception, as should getDoubleByHash for any key.

@@ -5,8 +5,13 @@
  * nested MusicInfo, passes the visitor to it and stores it in the public musicInfo field, so
  * getMusicInfo returns that object from then on. When the nested object is an
  * ImmutablePandoMusicInfo, it caches its own consumption model in the same way. Typed reads go
- * through MusicNoteResponseInfoFieldHelper with name and index, and several primitive, hash-keyed
- * and list reads throw.
+ * through MusicNoteResponseInfoFieldHelper with name and index.
+ *
+ * The two primitive fields, the sort order and the pinned flag, can also be read unboxed, either
+ * by their tree key or by name and index. Both are optional, and an unboxed read has no way to
+ * return null, so it throws an IllegalStateException when the field has no value. Callers that
+ * expect an absent field use the boxed getters. The model has no long or double field, so the
+ * unboxed long and double reads are not supported and throw, as do several list reads.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +41,16 @@
     public static final ParcelableCreator CREATOR =
             PandoCreators.create(66);
     /**
+     * Tree key of the optional sort order, the only int field of this model. getSortOrder reads
+     * it, and getIntByHash accepts it.
+     */
+    private static final int SORT_ORDER_KEY = 1956716504;
+    /**
+     * Tree key of the optional pinned flag, the only boolean field of this model. getPinned reads
+     * it, and getBooleanByHash accepts it.
+     */
+    private static final int PINNED_KEY = 936256575;
+    /**
      * Stays null until setEventSink stores the configured music info, and once set it overrides
      * the tree value in getMusicInfo.
      */
@@ -69,17 +84,26 @@
 
     @Override
     public final boolean getBooleanByHash(int i, String str) {
-        // Hash-keyed primitive reads are not supported, and each of them ends in an exception.
+        // The int argument is the tree key. Only the pinned flag is a boolean, so every other key
+        // is unsupported. The name is used for the error text alone.
+        if (i == PINNED_KEY) {
+            return requirePresentValue(getPinned(), i, str);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double getDoubleByHash(String str, int i) {
+        // The model has no double field, so there is no key to accept.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getIntByHash(int i, String str) {
+        // Works like getBooleanByHash, with the sort order as the only int field.
+        if (i == SORT_ORDER_KEY) {
+            return requirePresentValue(getSortOrder(), i, str);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -91,7 +115,7 @@
     @Override
     public final Integer getSortOrder() {
         // The sort order is an optional int read by key and returned boxed.
-        return getOptionalIntValueByHashCode(1956716504);
+        return getOptionalIntValueByHashCode(SORT_ORDER_KEY);
     }
 
     @Override
@@ -176,7 +200,9 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The boxed read resolves the field, so both forms agree on names and indexes. Note that
+        // it takes the name first.
+        return requirePresentValue(getInteger(str, i), i, str);
     }
 
     @Override
@@ -198,13 +224,30 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Resolved by the boxed read, in the same way as getIntValue.
+        return requirePresentValue(getBoolean(str, i), i, str);
     }
 
     @Override
     public final Boolean getPinned() {
         // The pinned flag is an optional boolean read by key and returned boxed.
-        return getOptionalBooleanValueByHashCode(936256575);
+        return getOptionalBooleanValueByHashCode(PINNED_KEY);
+    }
+
+    /**
+     * Passes on the boxed value of an optional field for an unboxed read. An absent field is an
+     * error here, because 0 or false would look like a real sort order or pinned flag.
+     *
+     * @param value the boxed value, or null when the field is absent
+     * @param i the tree key or the field index that the caller passed, for the error text
+     * @param str the field name that the caller passed, for the error text
+     * @throws IllegalStateException if the field has no value
+     */
+    private static <T> T requirePresentValue(T value, int i, String str) {
+        if (value == null) {
+            throw new IllegalStateException("Field " + str + " (" + i + ") has no value");
+        }
+        return value;
     }
 
     @Override
